Every time the booking flow module is built, it creates new state, step, overlay and channel holders. If the screen's fragment is recreated partway through a booking, the next module starts from empty holders, and whatever the previous ones held is out of reach of the new steps.

A host should be able to carry the shared holders of a running booking over to the module it builds for the replacement fragment. Flow arguments and parent listeners must still come from the new fragment. Building the module from a fragment alone must keep giving a fresh set.

The module ties two different lifetimes together. The arguments and the parent listener providers belong to the fragment, because they are built from it. The eight holders, from BookingFlow.BookingState to BookingConfirmationFlow.SignalChannel, take nothing from the fragment at all: each is made with a no-argument constructor inside its toInstance call. Since those objects are created inline and the constructor takes only the fragment, nobody outside can pass in the ones an earlier module bound. The comment above them says as much, that a module built for a new fragment gets fresh holders. That is right for a new booking and wrong for a fragment that merely replaces another in the same booking.

Take two fragments, A and then B, where B replaces A during one booking. Today new BookingFlowModule(A) binds a BookingState, call it S1, and new BookingFlowModule(B) binds a different one, S2. Anything the steps wrote into S1 is missing from S2, and the same goes for BookingStepFlow and the other six. With the new form the host creates one set of holders, passes it along with A and later passes it again with B, and both modules bind S1. The listener providers, such as RepositoryOrThankYouProvider(fragment, 1), are still built per module, so under B they point to B and not to A.

I want the holders to travel as one object, not as eight constructor parameters. They describe the same booking, and carrying over the state but not the step, or the step but not the overlay, would leave a flow that disagrees with itself. A small nested class with eight final fields makes a partial hand-over impossible. Its fields stay package-private, because a host only has to keep the set and pass it back; whoever wants a holder should still get it by injection. A test in the same package can read the fields directly.

Two other routes look shorter, and I reject both. Holding the instances in static fields would need no new parameter, but then a second, unrelated booking would open with the leftovers of the first. Accepting the earlier module as the source would also work, but that module has listener providers built with the old fragment, so keeping it around would probably keep a dead fragment reachable. The set of holders has no reference to a fragment of its own.

The existing constructor has to stay as it is for callers. BookingFlowFragment adds BookingFlowModule(this) to its scope, and that call must still compile and still receive new holders, so the one-argument form delegates with a fresh set. One small shift follows: the holders are now constructed before the null check on the fragment and before getBookingFlowArgs is called. A null fragment still fails at the same check, ahead of any binding. The holders argument gets the same kind of check, so a null set is reported by name before anything is bound.

There are limits that the comments should state. A set belongs to one booking; reusing it for a fragment with different arguments would mix old state with new arguments, and the module cannot detect that. The set lives only in memory, so it does not survive the death of the process. BookingPromoCode.MessageChannel and the SignalChannel move over too, so a message still waiting in them would probably reach the new fragment, which seems right for a booking that continues. Whether any holder retains observers from the old fragment still has to be checked before a host starts keeping a set. The header and the comment on the bindings both promise new instances, and both need new wording.

A test should pin down three things. Two modules built from fragments alone give different BookingState instances. Two modules built with the same set give the same instance for each of the eight holder types, which also catches a field bound under the wrong key or forgotten. And in that second case BookingFlowArgs still comes from the second fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds the dependency scope for one booking flow screen from its hosting fragment. It binds the
- * fragment's flow arguments, a provider instance for each step's parent listener, and one new
+ * fragment's flow arguments, a provider instance for each step's parent listener, and one
  * instance of each shared state, step, overlay and channel holder. Because the holders are bound
  * with toInstance, every injection from this scope receives the same object, so the steps injected
- * here share that state. All bindings are made in the constructor; nothing else needs to be
- * called.
+ * here share that state. The holders are new unless the host passes in a set it has kept, which
+ * lets a booking go on in a recreated fragment. All bindings are made in the constructor; nothing
+ * else needs to be called.
  */
 package app.booking.mappers;
 
@@ -29,9 +30,30 @@
 import ui.booking.OverlayStateFlow;
 
 public final class BookingFlowModule extends Module {
+    // The holders that the steps of one booking share. A host can keep a set in memory and pass it
+    // to the module of the next fragment. Use a set for one booking only: the module cannot tell
+    // whether the state in it fits the arguments of the fragment.
+    public static final class SharedHolders {
+        final BookingFlow.BookingState bookingState = new BookingFlow.BookingState();
+        final DraleRo.ActionFlow actionFlow = new DraleRo.ActionFlow();
+        final BookingPromoCode.MessageChannel promoMessages = new BookingPromoCode.MessageChannel();
+        final BookingStepFlow stepFlow = new BookingStepFlow();
+        final OverlayStateFlow overlayStateFlow = new OverlayStateFlow();
+        final BookingProcessing.Inputs processingInputs = new BookingProcessing.Inputs();
+        final BookingThankYou.Inputs thankYouInputs = new BookingThankYou.Inputs();
+        final BookingConfirmationFlow.SignalChannel confirmationSignals = new BookingConfirmationFlow.SignalChannel();
+    }
+
+    // Starts a new booking with fresh holders.
     public BookingFlowModule(BookingFlowFragment fragment) {
-        // A null fragment fails here, before any binding reads from it.
+        this(fragment, new SharedHolders());
+    }
+
+    // Continues the booking that the given holders belong to.
+    public BookingFlowModule(BookingFlowFragment fragment, SharedHolders holders) {
+        // A null argument fails here, before any binding reads from it.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(holders, "holders");
         // The argument object is fetched once, at module construction; the binding keeps that
         // reference even if the fragment later returns another.
         bind(BookingFlowArgs.class)
@@ -51,16 +73,16 @@
         bind(BookingThankYou.ParentListener.class).toProviderInstance(new RepositoryOrThankYouProvider(fragment, 1));
         bind(BookingPromoCode.PromoListener.class).toProviderInstance(new TimeOrPromoProvider(fragment, 1));
 
-        // Each holder is created once per module, so all injections in this scope share it; a
-        // module built for a new fragment gets fresh holders.
-        bind(BookingFlow.BookingState.class).toInstance(new BookingFlow.BookingState());
-        bind(DraleRo.ActionFlow.class).toInstance(new DraleRo.ActionFlow());
-        bind(BookingPromoCode.MessageChannel.class).toInstance(new BookingPromoCode.MessageChannel());
-        bind(BookingStepFlow.class).toInstance(new BookingStepFlow());
-        bind(OverlayStateFlow.class).toInstance(new OverlayStateFlow());
-        bind(BookingProcessing.Inputs.class).toInstance(new BookingProcessing.Inputs());
+        // Each holder exists once per set, so all injections in this scope share it, as do those
+        // of any other module built with the same set.
+        bind(BookingFlow.BookingState.class).toInstance(holders.bookingState);
+        bind(DraleRo.ActionFlow.class).toInstance(holders.actionFlow);
+        bind(BookingPromoCode.MessageChannel.class).toInstance(holders.promoMessages);
+        bind(BookingStepFlow.class).toInstance(holders.stepFlow);
+        bind(OverlayStateFlow.class).toInstance(holders.overlayStateFlow);
+        bind(BookingProcessing.Inputs.class).toInstance(holders.processingInputs);
 
-        bind(BookingThankYou.Inputs.class).toInstance(new BookingThankYou.Inputs());
-        bind(BookingConfirmationFlow.SignalChannel.class).toInstance(new BookingConfirmationFlow.SignalChannel());
+        bind(BookingThankYou.Inputs.class).toInstance(holders.thankYouInputs);
+        bind(BookingConfirmationFlow.SignalChannel.class).toInstance(holders.confirmationSignals);
     }
 }
